On the password screen of the account-opening flow, tapping the fingerprint-payment icon on a device with no enrolled fingerprint only shows a brief message telling the user to go to the system settings. The user has to find the way there, come back and tap again, so the option is easy to abandon. The same message should stay up with a choice to open the settings or cancel. When the user returns from there with a fingerprint enrolled, verification should begin without another tap. Returning without one, or cancelling, must leave the switch unchanged and not prompt again. If the settings cannot be opened, the user should be told so.

The branch I care about is the one taken when hasEnrolledFingerprints is false. It makes a single showToast call whose text says that the device has no fingerprint and that enrolling one in the settings makes fingerprint payment available. The branch ends there. The advice is right, but it disappears after a moment and the screen does nothing to help the user follow it.

The cause is that the screen treats the missing fingerprint as a dead end, although the user has just asked for the switch to go on. Nothing records that wish, so even a user who leaves, enrolls and returns has to remember to tap the icon again. Two things are needed: a route to the settings, and a memory of why the user went there.

For the route I replace the toast with a platform AlertDialog that keeps the existing wording and adds a button for the settings and one for cancelling. A dialog suits this better than a toast followed by an automatic jump, because being thrown out of an account-opening form without being asked would be unpleasant. Cancelling has no listener, so it just closes the dialog and the switch stays as it was.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrolment action in newer platform versions, but it needs a recent API level, and I would have to check which level the project compiles against and supports. The security page has existed for as long as fingerprint support has. A stripped-down device may still have no activity for it, so I catch ActivityNotFoundException and show a message asking the user to go to the settings by hand.

For the memory, one boolean next to the other fields is enough. It is set only after startActivity has returned normally, so a failed launch leaves it false. onResume does nothing beyond the super call while it is false, which covers the first display of the screen and every ordinary return. When it is true, onResume clears it before anything else, so one trip to the settings gives at most one automatic attempt.

To continue, I call onClickWidget with the icon, the same path a tap takes. The alternative is to pull the authentication code out into its own method and call it from both places. That would move a long listener block for no change in behaviour, and the tap path already checks for enrolment and sets the key name from the member ID. Reusing it has one trap: the header comment says a tap turns the switch off directly when it is on. So onResume goes on only if isOn is not "1".

Take a device with no fingerprint and isOn equal to "0". Today a tap shows the toast and that is all; after enrolling, the user is back on a screen that does nothing until the next tap. With the new behaviour the tap shows the dialog, the settings button opens the security page and the flag becomes true. On return the flag goes back to false, hasEnrolledFingerprints is true, "0" is not "1", and onClickWidget runs into the branch for an enrolled device.

Now take the same device, but the user comes back without enrolling. The flag is cleared, hasEnrolledFingerprints is false, and onResume stops there. Calling onClickWidget regardless would put the dialog straight back up, which would nag someone who has just decided against it. If instead a late reply has set isOn to "1" during the trip, the second condition fails and the switch is not turned off by accident.

I do not save the flag across a recreation of the activity. If the system discards the screen while the settings are open, the user simply taps again, as today. The generated binding classes cast their variable to OpenNextActivity and pass it to setActivity; the class keeps its name and type, so they are unaffected. The header comment describes what a tap does, so it has to mention the new route as well. I also still have to confirm that the fingerprint manager reads enrolment afresh on each call; it probably does, but a cached answer would defeat the return step.

Tests should pin down the return step above all. With the flag set, an enrolled fingerprint and isOn "0", resuming starts exactly one authentication, and a second resume starts none. With no fingerprint, or with isOn "1", resuming neither authenticates nor changes the switch. Cancelling the dialog should leave the flag false, and so should a launch that throws ActivityNotFoundException, which must also show its message.

@@ -4,12 +4,18 @@
  * openbindbank.OpenBindBankActivity. When the device supports fingerprint authentication, it also
  * shows a fingerprint-payment switch. The presenter's query result is cached in fingerSwitch and
  * sets the icon. Tapping the icon turns the switch off directly, or on only after a successful
- * fingerprint authentication. Each successful change triggers refreshFingerSwitch, which queries
- * the server again.
+ * fingerprint authentication. If no fingerprint is enrolled, the tap offers to open the system
+ * settings, and the authentication starts once the user returns with one enrolled. Each successful
+ * change triggers refreshFingerSwitch, which queries the server again.
  */
 package com.talroren.lbf.activity.my.opennext;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.example.leadfingerprint.FingerprintAuthManager;
@@ -33,6 +39,10 @@
     RespGetFingerSwitch fingerSwitch;
     String customerName;
     String certificateNo;
+    /**
+     * True from opening the system settings for enrollment until the user returns to this screen.
+     */
+    boolean awaitingEnrollment;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +129,9 @@
                         //如果没有录入
                     } else {
                         if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            // Without enrolled fingerprints, only a hint is shown and the switch
-                            // is not changed.
-                            showToast("设备尚未录入指纹，前往设置中录入指纹可享指纹支付功能");
+                            // Without enrolled fingerprints, the switch is not changed. The user
+                            // is offered the way to the settings instead.
+                            showEnrollPrompt();
                         } else {
                             //使用会员ID作为指纹信息的KeyName
                             String name = UserSession.getMemberId();
@@ -161,6 +171,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers to open the system settings.
+     */
+    private void showEnrollPrompt() {
+        new AlertDialog.Builder(this)
+            .setMessage("设备尚未录入指纹，前往设置中录入指纹可享指纹支付功能")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEnrollSettings();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void openEnrollSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置，请手动前往设置录入指纹");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            // Continues the tap that led to the settings, but only while the switch is off, since
+            // a tap would otherwise turn it off. The prompt opens only once fingerSwitch is set.
+            if (fingerprintManager.hasEnrolledFingerprints() && !"1".equals(fingerSwitch.getIsOn())) {
+                onClickWidget(binding.iconImage);
+            }
         }
     }
 
